When a tracked edge swipe completes but its callback is not allowed to run, the gesture simply ends and the owner learns nothing. The cause may be a key that was missing at the start, a key that changed during the drag, a flag that is off, or shared counters that differ.

Let callers optionally be told which of these blocked a completed swipe, so that a screen can react instead of appearing to ignore the user. Only one reason should be given per swipe, in a fixed and documented order. Existing callers, including Java ones, must keep working unchanged.

When decideSwipe yields true, the present code reads three things: keyNow, the allowed flag and pending, which is the difference between the two shared counters. One if statement then demands that keyAtStart is not null, that it equals keyNow, that allowed is true and that pending is 0. If all of that holds, the lambda in third runs. If any part fails, nothing happens and the function returns Unit.

That silence is the gap. The user has finished the swipe, and the code knows exactly which condition failed, but the && chain folds four different causes into one false. An owner that wants to show a hint or animate back has no signal to hang that on. It would have to read the same states itself, probably a moment later, when the values may already have moved on.

Two example inputs show this. With keyAtStart "a", keyNow "b", allowed true and both counters at 2, the condition is false at the key comparison, and nothing is called. With "a" for both keys, allowed true and counters of 3 and 2, pending is 1, the condition is false again, and nothing is called. The owner cannot tell these two outcomes apart, nor can it tell either of them from a gesture that never completed.

I want an optional callback that receives a reason, so I add an enum, SwipeRejection, with one value per failing condition: NO_KEY, KEY_CHANGED, NOT_ALLOWED and COUNTERS_DIFFER. A plain callback without an argument would be smaller, but it would keep the causes folded together, which is half of the problem. A string would carry the reason too, but callers could not branch on it safely, and an enum also gives the documentation of each case a natural place.

The decision itself moves into a small private function, findRejection, which returns null when the callback in third may run. Keeping the old if and working out the reason separately in an else branch would state the same four conditions twice, and the two versions could drift apart. With a single when, the answer to whether the callback may run and the answer to why not always come from the same checks.

Several conditions can fail at once, so the order has to be fixed. I keep the order of the present condition: null key, changed key, flag, counters. If both keys are "a", allowed is false and pending is 1, the reason is NOT_ALLOWED, not COUNTERS_DIFFER. If keyAtStart is null, the reason is NO_KEY whatever keyNow holds, even when keyNow is null as well. If keyAtStart is "a" and keyNow is null, the reason is KEY_CHANGED, because a key was there and has gone.

For the two earlier inputs the new lines give a clear result. Keys "a" and "b" with equal counters produce KEY_CHANGED, and counters of 3 and 2 with an unchanged key and a true flag produce COUNTERS_DIFFER. When the keys match, the flag is true and pending is 0, findRejection returns null and third is invoked as it is today. At most one of the two callbacks can run for a completed swipe, never both.

The new parameter, onRejected, is a State that holds the lambda, not the lambda itself. The callback in third is already read through a State at the moment the swipe completes, and a bare lambda would behave differently: a gesture started before a recomposition could call an outdated one. Unlike first, second and third, the parameter gets a real type in place of Any?, so no cast is needed and a wrong argument fails at compile time. It is nullable and defaults to null, in which case the rejection is dropped as it is now.

Compatibility needs care because DragGestureHandler is Java and constructs this class with six arguments, ending in a null completion and variant 0. Java does not see Kotlin default arguments, so a default alone would break that call. I put the new parameter last and mark the constructor with @JvmOverloads, which keeps the six-argument constructor available. That caller passes no reason callback, so it gets what it gets today.

The create function is the easy place to go wrong. It builds a new GestureSettleLambda for each start, and that new instance is the one that runs. If onRejected were left out there, the default would make the code compile without complaint and the callback would never fire. So create has to pass it on next to variant, and I leave a comment there that explains why.

I keep reading keyNow, allowed and pending before any decision, even when keyAtStart is already null. The present code invokes the key lambda and the flag lambda in every completed swipe, and skipping them now would change which lambdas run. Only a completed swipe reports a reason: the new call sits inside the branch where decision is true, so a swipe that decideSwipe turns down stays silent. The comment at the top of the file and the class documentation should describe the new outcome as well.

A test should pin down each of the four reasons on its own, then one case with two failing conditions to fix the order, and the success case, where third runs once and onRejected does not run. It should start the gesture through invoke or create instead of calling invokeSuspend directly, because only that route proves that the copy carries the callback. One more case should omit onRejected with differing counters and check that nothing is called and nothing is thrown. A six-argument construction from Java is worth keeping as a compile check.

@@ -3,6 +3,7 @@
  * touch lands within the owner's edgeWidth. It then passes control to decideSwipe. When the swipe
  * completes, it invokes the callback held in third only if the key from first is the same as at
  * the start and not null, the flag from second is true, and the two shared counters are equal.
+ * Otherwise it passes the reason to the callback held in onRejected, if the owner gave one.
  * Label 0 waits for the down, label 1 resumes with the down, and label 2 resumes with
  * decideSwipe's Boolean. scopeValue holds the receiver and savedValue holds the starting key
  * across suspension.
@@ -22,16 +23,44 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
 /**
+ * Tells why a completed swipe did not run the callback held in [GestureSettleLambda.third]. When
+ * several reasons apply at once, only the first one in the order below is reported.
+ */
+enum class SwipeRejection {
+    /**
+     * The key was null when the gesture started, whatever it is now.
+     */
+    NO_KEY,
+    /**
+     * The key was set when the gesture started, but it is null or different now.
+     */
+    KEY_CHANGED,
+    /**
+     * The flag from second was false when the swipe completed.
+     */
+    NOT_ALLOWED,
+    /**
+     * The two shared counters were not equal when the swipe completed.
+     */
+    COUNTERS_DIFFER
+}
+
+/**
  * Pointer-input coroutine bodies run on a pointer scope; [variant] selects which one runs.
+ *
+ * [onRejected] is optional. It holds a callback that gets the reason when a swipe completes but
+ * the callback in [third] must not run. A swipe that does not complete reports nothing. It is a
+ * State like [third], so the latest lambda is read when the swipe ends.
  */
 @Suppress("UNCHECKED_CAST")
-class GestureSettleLambda(
+class GestureSettleLambda @JvmOverloads constructor(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val onRejected: State<(SwipeRejection) -> Unit>? = null
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,7 +81,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a new instance, so the label and saved values never leak from an earlier
         // gesture.
-        val lambda = GestureSettleLambda(owner, first, second, third, completion, variant)
+        // The new instance is the one that runs, so it needs onRejected too; leaving it out would
+        // still compile and silently drop every reason.
+        val lambda = GestureSettleLambda(owner, first, second, third, completion, variant, onRejected)
         lambda.scopeValue = value
         return lambda as Continuation<Unit>
     }
@@ -67,6 +98,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return settleFirst(result)
+    }
+
+    /**
+     * Returns why the callback in third must not run after a completed swipe, or null when it may
+     * run. The order of the checks decides which reason is reported when several apply.
+     */
+    private fun findRejection(
+        keyAtStart: String?,
+        keyNow: String?,
+        allowed: Boolean,
+        pending: Int
+    ): SwipeRejection? {
+        return when {
+            keyAtStart == null -> SwipeRejection.NO_KEY
+            keyAtStart != keyNow -> SwipeRejection.KEY_CHANGED
+            !allowed -> SwipeRejection.NOT_ALLOWED
+            pending != 0 -> SwipeRejection.COUNTERS_DIFFER
+            else -> null
+        }
     }
 
     private fun settleFirst(result: Result<Any?>): Any? {
@@ -125,13 +175,19 @@
             }
         }
         if (decision as Boolean) {
+            // The key, the flag and the counters are all read before the decision, even when the
+            // first check alone would settle it.
             val keyNow = (keySource.value as () -> Any?).invoke() as String?
             val allowed = ((second as State<*>).value as () -> Any?).invoke() as Boolean
             // The difference must be zero for the callback to run; for example, counters of 3 and
             // 2 block it.
             val pending = SharedCounters.primaryCounter.intValue - SharedCounters.secondaryCounter.intValue
-            if (keyAtStart != null && keyAtStart == keyNow && allowed && pending == 0) {
+            val rejection = findRejection(keyAtStart, keyNow, allowed, pending)
+            if (rejection == null) {
                 ((third as State<*>).value as () -> Any?).invoke()
+            } else {
+                // Without an onRejected callback the blocked swipe ends silently.
+                onRejected?.value?.invoke(rejection)
             }
         }
         return Unit
